The parental-limit handling in the live search is harder to follow than it needs to be. The user's limit is worked out inside an anonymous callback that fetches the same session fields several times. Converting an event into a result item is tangled up with a six-branch blocking chain, which makes the blocking rules hard to check or test on their own. I'd like this simplified and separated into clearer pieces. Every event must still be blocked or kept exactly as it is today, in the same order.

Today getRatingsObservable takes the rating list and wraps the user's limit index in a Pair. It does this inside an anonymous Func1 passed to flatMap. That callback looks up mUserSessionData.getUser() four times and getSettings() three times. It also reads getMaxParConEventRating() twice, once for the emptiness check and once to resolve the index. Then it wraps an already computed value in Observable.just, only so flatMap can unwrap it again. Elsewhere the file already uses lambdas, for example in buildUseCaseObservable, so the anonymous class style stands out. It adds nothing here.

mapSearchResultToUserMedia has three jobs in one loop body. It copies fields from a TVEvent into a new UserMediaInfo, works out whether the event is blocked with an if/else-if chain of six branches keyed on a parameter called pin, and filters on that result. The parameter is not a PIN. It is the limit index from pair.second, and the name hides that. The chain also repeats conditions: two branches test pin < 0 and both give false. The real rule is only visible after tracing every branch by hand.

My plan has four parts. First, the flatMap with Observable.just becomes a plain map with a lambda. Second, reading the session value moves into a small helper that returns the max rating string, or null when the user or settings are missing. Third, a helper turns that into the limit index, returning -1 when the string is empty. Fourth, the field copying moves into its own method, and the blocking rule moves into a boolean method with the rating list, the limit index and the event's rating index as arguments. The loop then only gets the event's rating index, asks whether it is blocked, and builds and adds the item when it is not.

Replacing flatMap(x -> just(f(x))) with map(f) emits the same single item per rating list. Errors from the source, or exceptions thrown while computing the pair, still reach the subscriber the same way. Ratings must arrive before the search starts, because buildUseCaseObservable still builds the search inside its own flatMap. I am not touching that method, and its comment about pair.first and pair.second stays accurate. In the lambda I write the Pair type arguments out in full, so the result type of the map is not left to inference. The Func1 import is no longer used and goes.

The emptiness check must behave exactly as before. Previously -1 was used when the user was null, when the settings were null, or when TextUtils.isEmpty reported an empty max rating. The new helper returns null in the first two cases, and TextUtils.isEmpty treats null and "" alike, so all three cases still give -1. The helper returns the value straight from getMaxParConEventRating(), which is probably a String since it goes both to TextUtils.isEmpty and to RatingUtils.getRatingIndex next to event.getRating(). That return type still has to be checked when compiling. In every other case the index still comes from RatingUtils.getRatingIndex(ratings, maxRating), with the same string as before.

The blocking rule is where equivalence matters most, so I derived the reduced form branch by branch. The first branch, RatingUtils.isRatingIndexMax(ratings, pin), wins outright and stays first, with the same arguments. For a negative limit, branches two and three keep events whose index is below or above zero. The pin > 0 branch cannot fire. For index zero the last test, pin < eventRatingIndex, is true. So a negative limit blocks exactly when the event index equals zero.

For a non-negative limit and a negative event index, the pin > 0 branch blocks when the limit is positive. With a limit of exactly zero, that branch is skipped, 0 < negative is false, and the event is kept. So this case is blocked exactly when the limit is greater than zero. For a non-negative limit and a non-negative event index, none of the middle branches apply, and the answer is limit < eventRatingIndex. The new method is written as those four steps in that order.

Two examples under both forms. First, a limit of -1 with an event whose rating resolves to index 0. Today the first branch fails, presumably because -1 is not the maximum index. The two negative-limit branches do not match index 0, pin > 0 is false, and -1 < 0 is true, so the event is blocked. Under the new method the max check fails the same way, the limit is negative, and 0 == 0 gives true, so it is blocked too. Second, a limit of 0 with an event index of -2. Today the event falls through to the final else and is kept. In the new method the limit is not negative, the event index is negative, and 0 > 0 is false, so it is kept as well.

Moving the blocked check before building the UserMediaInfo changes when the object is created, not what comes out. RatingUtils.getRatingIndex(ratings, event.getRating()) is still called once per event, and before the max check, just as now. Unblocked events still end up in the list in response order, and blocked ones are still left out. Callers still get an ArrayList sized to getEvents().size(). The getters on TVEvent look like plain accessors, so skipping them for blocked events should not change anything.

I still set isBlocked to false explicitly on every added item, rather than relying on the field's default. That field is probably a plain boolean defaulting to false, but the explicit assignment keeps the old guarantee visible. That guarantee is that no returned entry ever has isBlocked set to true. The comment about this moves next to the check that enforces it. The field mapping, including turning "None" or an empty episode name into "" and copying it into subTitle, moves word for word into toUserMediaInfo.

The long comment with worked examples of pin values now sits on the blocking method. I change its wording from pin to limit so it matches the new parameter name. Its examples are a limit of 3 with event indexes 5, 2 and negative, a limit of -1 with index 0, and a limit of 0 with a negative index. All of them still hold for the reduced form, and each one matches a step of the new method. The comment about when -1 is used moves to the limit-index helper.

A test should pin the blocking method across the sign combinations of limit and event index. That means a negative limit with event indexes below, at and above zero, and a zero limit with negative, zero and positive indexes. It should also cover a positive limit on both sides of the event index, and the case where isRatingIndexMax is true, which must keep even a negative event index. A second test should check that a missing user, missing settings, or an empty max rating all produce -1 as the limit.

@@ -32,7 +32,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 public class GetLiveSearch implements UseCase<List<UserMediaInfo>> {
@@ -121,73 +120,80 @@
 
     private Observable<Pair<List<Rating>, Integer>> getRatingsObservable() {
         return mMiscInteractor.getRatingsList()
-                .flatMap(new Func1<List<Rating>, Observable<Pair<List<Rating>, Integer>>>() {
-                    @Override
-                    public Observable<Pair<List<Rating>, Integer>> call(final List<Rating> ratings) {
-                        final int currentRatingIndex;
-                        // A limit index exists only if the user, their settings and a non-empty
-                        // max parental-control rating are all present. Otherwise -1 is used, which
-                        // leaves events with a negative or positive rating index unblocked.
-                        if (mUserSessionData.getUser() != null && mUserSessionData.getUser().getSettings() != null
-                                && !TextUtils.isEmpty(mUserSessionData.getUser().getSettings().getMaxParConEventRating())) {
-                            currentRatingIndex = RatingUtils.getRatingIndex(ratings,
-                                    mUserSessionData.getUser().getSettings().getMaxParConEventRating());
-                        } else {
-                            currentRatingIndex = -1;
-                        }
-                        return Observable.just(new Pair<>(ratings, currentRatingIndex));
-                    }
-                });
+                .map(ratings -> new Pair<List<Rating>, Integer>(ratings, getUserRatingLimitIndex(ratings)));
+    }
 
+    /**
+     * A limit index exists only if the user, their settings and a non-empty max parental-control
+     * rating are all present. Otherwise -1 is used, which leaves events with a negative or positive
+     * rating index unblocked.
+     */
+    private int getUserRatingLimitIndex(List<Rating> ratings) {
+        String maxRating = getMaxParConEventRating();
+        return TextUtils.isEmpty(maxRating) ? -1 : RatingUtils.getRatingIndex(ratings, maxRating);
+    }
+
+    private String getMaxParConEventRating() {
+        if (mUserSessionData.getUser() == null || mUserSessionData.getUser().getSettings() == null) {
+            return null;
+        }
+        return mUserSessionData.getUser().getSettings().getMaxParConEventRating();
     }
 
     /**
      * Creates one UserMediaInfo per event, keeping the response order, and skips blocked ones, so
      * the result may hold fewer items than getEvents().
      */
-    private List<UserMediaInfo> mapSearchResultToUserMedia(SearchTVEventsResponse searchEventsResponse, List<Rating> ratings, int pin) {
+    private List<UserMediaInfo> mapSearchResultToUserMedia(SearchTVEventsResponse searchEventsResponse, List<Rating> ratings, int limitIndex) {
         List<UserMediaInfo> userMediaList = new ArrayList<>(searchEventsResponse.getEvents().size());
         for (TVEvent event : searchEventsResponse.getEvents()) {
-            UserMediaInfo userMediaInfo = new UserMediaInfo();
-            userMediaInfo.mediaID = event.getId();
-            userMediaInfo.seriesID = event.getSeriesID();
-            userMediaInfo.posterID = event.getPosterID();
-            userMediaInfo.title = event.getEventName();
-            userMediaInfo.rating = event.getRating();
-            userMediaInfo.isFirstRun = event.isFirstRun();
-            userMediaInfo.channelId = event.getChannelID();
-            userMediaInfo.startDateTime = event.getStartDateTime();
-            userMediaInfo.endDateTime = event.getEndDateTime();
-            // "None" stands for a missing episode name. subTitle gets the same value.
-            userMediaInfo.episodeName = TextUtils.isEmpty(event.getEpisodeName()) || "None".equals(event.getEpisodeName()) ? "" : event.getEpisodeName();
-            userMediaInfo.subTitle = userMediaInfo.episodeName;
-
-            // The first matching branch decides. With pin 3, an event index of 5 is blocked (3 <
-            // 5); index 2 is kept; a negative index is blocked by the pin > 0 branch. With pin -1,
-            // indexes below or above zero are kept, but index 0 is blocked because -1 < 0. With
-            // pin 0, a negative index falls to the else and is kept.
             int eventRatingIndex = RatingUtils.getRatingIndex(ratings, event.getRating());
-            if (RatingUtils.isRatingIndexMax(ratings, pin)) {
-                userMediaInfo.isBlocked = false;
-            } else if (pin < 0 && eventRatingIndex < 0) {
-                userMediaInfo.isBlocked = false;
-            } else if (pin < 0 && eventRatingIndex > 0) {
-                userMediaInfo.isBlocked = false;
-            } else if (pin > 0 && eventRatingIndex < 0) {
-                userMediaInfo.isBlocked = true;
-            } else if (pin < eventRatingIndex) {
-                userMediaInfo.isBlocked = true;
-            } else
-                userMediaInfo.isBlocked = false;
-
             // Only unblocked items are added, so callers never receive an entry with isBlocked set
             // to true.
-            if(!userMediaInfo.isBlocked)
-                userMediaList.add(userMediaInfo);
+            if (isBlocked(ratings, limitIndex, eventRatingIndex))
+                continue;
 
+            UserMediaInfo userMediaInfo = toUserMediaInfo(event);
+            userMediaInfo.isBlocked = false;
+            userMediaList.add(userMediaInfo);
         }
 
         return userMediaList;
     }
 
+    private UserMediaInfo toUserMediaInfo(TVEvent event) {
+        UserMediaInfo userMediaInfo = new UserMediaInfo();
+        userMediaInfo.mediaID = event.getId();
+        userMediaInfo.seriesID = event.getSeriesID();
+        userMediaInfo.posterID = event.getPosterID();
+        userMediaInfo.title = event.getEventName();
+        userMediaInfo.rating = event.getRating();
+        userMediaInfo.isFirstRun = event.isFirstRun();
+        userMediaInfo.channelId = event.getChannelID();
+        userMediaInfo.startDateTime = event.getStartDateTime();
+        userMediaInfo.endDateTime = event.getEndDateTime();
+        // "None" stands for a missing episode name. subTitle gets the same value.
+        userMediaInfo.episodeName = TextUtils.isEmpty(event.getEpisodeName()) || "None".equals(event.getEpisodeName()) ? "" : event.getEpisodeName();
+        userMediaInfo.subTitle = userMediaInfo.episodeName;
+        return userMediaInfo;
+    }
+
+    /**
+     * The first matching step decides. With limit 3, an event index of 5 is blocked (3 < 5); index
+     * 2 is kept; a negative index is blocked because the limit is positive. With limit -1, indexes
+     * below or above zero are kept, but index 0 is blocked. With limit 0, a negative index is kept.
+     */
+    private boolean isBlocked(List<Rating> ratings, int limitIndex, int eventRatingIndex) {
+        if (RatingUtils.isRatingIndexMax(ratings, limitIndex)) {
+            return false;
+        }
+        if (limitIndex < 0) {
+            return eventRatingIndex == 0;
+        }
+        if (eventRatingIndex < 0) {
+            return limitIndex > 0;
+        }
+        return limitIndex < eventRatingIndex;
+    }
+
 }
